Comparing two configuration values today treats any textual difference as a real one. Names that differ only in case or surrounding blanks are not recognised as the same setting, and values such as "4096" and " 4096.0" are reported as a change. That noise hides real configuration drift. Callers should be able to ask, per wrapper and off by default, for such formatting to be ignored in matching and in the name and value comparison. Asking on either side is enough. Letter case in values still counts, missing names or values are treated as before, and reported values stay exactly as stored.

The similarity check decides whether two wrappers describe the same setting, and it does so with a plain equals on the two names. The comparison then uses plain equals again, once for the name and once for the value. Nothing in between looks at what the text means, so a difference in spelling and a difference in configuration come out the same.

For names the effect is larger than one extra entry. The server comparison wraps each configuration value on both sides, calls similarObject in both directions, and records whatever finds no partner as left-only or right-only. A setting called "Max Memory" on one side and "max memory" on the other is therefore reported as one setting removed and another added, and its value is never compared at all.

For values the effect is an entry that says nothing useful. With "4096" on the left and " 4096.0" on the right, the present condition finds that equals fails and adds a value entry holding both strings, although both denote the same number. With the option on, the two strings are trimmed, parsed and compared as numbers, the result is equality, and no value entry is added. With "4096" and "8192" the entry appears either way.

I don't want this to become the normal behaviour. Someone may care that a name was respelled, and a value that looks like a number is not always one: "12.50" and "12.5" are equal as decimals but could be two different version strings. So the looser rule has to be requested, and wrappers built through the existing constructors keep a false flag and fall straight back to equals.

The flag belongs on the wrapper rather than on compareObject. That method's signature comes from ICompare, and similarObject needs the same setting before any comparison starts. If the two steps disagreed, a pair could be matched loosely and then reported for its name. A second constructor covers callers who already hold the model object, and a setter covers the no-argument construction path, where the object arrives later through setOriginalObject.

With a flag on each wrapper, I need a rule for mixed pairs. Letting only the receiver decide would make left.similarObject(right) differ from right.similarObject(left), and the caller that pairs in both directions could then record a value as matched in one pass and unmatched in the other. I treat formatting as ignored when either wrapper asks for it. That rule is symmetric, so both passes agree.

Names and values deserve different rules. For names I ignore letter case and surrounding blanks, because a name is a label for the setting. For values I ignore surrounding blanks and numeric notation but keep letter case significant, since a value may well be a path or another string where case matters. "Latin" against "latin" as a value is therefore still a difference even with the option on.

BigDecimal is the right tool for the numeric part. Its compareTo ignores scale, so "4096" and "4096.0" compare as zero, whereas its equals would tell them apart. It also avoids the rounding that a double would bring: two long integers that differ only in the last digit stay different. Exponent notation is accepted too, so "1e3" equals "1000" under the option, which is consistent with comparing numbers rather than text.

Most values that are not numbers make the constructor throw NumberFormatException. I catch exactly that and answer that the values differ, because the trimmed texts have already been found unequal by then. An empty string takes the same path. Letting the exception escape would be worse: the attribute block catches it, logs an error and skips the attribute, so a real difference between two text values would vanish from the results.

Absence keeps its meaning. The similarity check still requires both names to be non-null before it compares them, so an unnamed value matches nothing, with or without the option. In the comparison the null branches come before the equality test, so a value present on one side only is still recorded against null. A blank value is not the same as a missing one, and I leave it that way.

Both helpers ask equals first and return at once when it succeeds. With the flag off on both sides they then return false, which is precisely the old condition. With it on, they work on the string form of the operands, since left and right are declared as Object there; the model probably hands out strings for both attributes. When a difference is recorded, the untouched left and right go into the result, so a reader sees what is really stored and not a trimmed version.

The option's reach is limited to this wrapper's own name and value. Roles go through RoleCompare, which knows nothing of the flag, and the remaining attributes keep their present tests. The guid-based results of equals and hashCode also stay out of it, so a flag cannot make the map of visited pairs treat the same pair as two. The comments that describe name similarity as strict equality and the scalar pattern as a bare equals need wording that covers the option.

One consequence is worth knowing. If one server really holds two settings whose names differ only in case, both become similar to the same counterpart under the option, and a caller that stops at the first match probably pairs both with it. That follows from the request itself, and it is another reason for the default to stay strict.

Tests should first pin the default: "Max Memory" and "max memory" are not similar, and "4096" against " 4096.0" yields a value entry. With the flag on the left only, then on the right only, the names should be similar in both directions, and the comparison should yield neither a name nor a value entry. Further cases are "4096" against "8192", "Latin" against "latin" and a missing value, each still reported with its stored text, and two unnamed wrappers that remain dissimilar.

@@ -7,8 +7,15 @@
  * sourceToken, label and bidiFormat in that order. It adds a nested result only where the two
  * sides differ. Roles are paired by RoleCompare similarity and compared recursively, with a shared
  * TwoDimensionalMap that remembers every pair already visited.
+ *
+ * By default names and values must be equal as stored. A wrapper can be told to ignore formatting,
+ * in which case names match regardless of case and surrounding blanks, and values match when they
+ * differ only in surrounding blanks or denote the same number. The option covers name and value
+ * only; all other attributes and the nested role comparison are not affected by it.
  */
 package com.seldelor.comparison.topology.app.db.sybase;
+
+import java.math.BigDecimal;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -31,6 +38,12 @@
 	 * getOriginalObject.
 	 */
 	private SybaseConfigValue originalObject = null;
+
+	/**
+	 * Whether differences in the formatting of name and value are ignored. A pair of wrappers
+	 * ignores formatting as soon as one of the two has this set.
+	 */
+	private boolean ignoreFormatting = false;
 									
 	/**
 	 * Package prefixes of model interfaces and of their compare classes; the same literal strings
@@ -48,6 +61,68 @@
 	 * compareObject can give guid-based results.
 	 */
 	public SybaseConfigValueCompare(){
+	}
+
+	/**
+	 * Wraps the given object and chooses whether formatting differences in name and value are
+	 * ignored; see setIgnoreFormatting.
+	 */
+	public SybaseConfigValueCompare(SybaseConfigValue originalObject, boolean ignoreFormatting) {
+		this(originalObject);
+		this.ignoreFormatting = ignoreFormatting;
+	}
+
+	/**
+	 * Chooses whether similarObject and compareObject ignore formatting differences in name and
+	 * value. It is off by default and must be set before either method is called. Setting it on
+	 * one of the two wrappers is enough.
+	 */
+	public void setIgnoreFormatting(boolean ignoreFormatting) {
+		this.ignoreFormatting = ignoreFormatting;
+	}
+
+	/* Either side can ask for it, so the answer does not depend on which wrapper is the receiver */
+	private boolean ignoresFormattingWith(SybaseConfigValueCompare obj) {
+		return ignoreFormatting || obj.ignoreFormatting;
+	}
+
+	/**
+	 * Compares two non-null names. Without the option this is plain equals; with it, case and
+	 * surrounding blanks do not count.
+	 */
+	private boolean sameName(Object left, Object right, SybaseConfigValueCompare obj) {
+		if (left.equals(right))
+			return true;
+		if (!ignoresFormattingWith(obj))
+			return false;
+		return left.toString().trim().equalsIgnoreCase(right.toString().trim());
+	}
+
+	/**
+	 * Compares two non-null values. Without the option this is plain equals; with it, surrounding
+	 * blanks do not count and two numbers are compared by their numeric value, so "4096" and
+	 * "4096.0" are the same. Case always counts, because a value may be a path or other text.
+	 */
+	private boolean sameValue(Object left, Object right, SybaseConfigValueCompare obj) {
+		if (left.equals(right))
+			return true;
+		if (!ignoresFormattingWith(obj))
+			return false;
+
+		String leftText = left.toString().trim();
+		String rightText = right.toString().trim();
+		if (leftText.equals(rightText))
+			return true;
+		try
+		{
+			// compareTo ignores the scale, which BigDecimal.equals would not.
+			return new BigDecimal(leftText).compareTo(new BigDecimal(rightText)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// At least one side is not a number, and the texts are already known to differ.
+			return false;
+		}
 	}
 	
 	@Override
@@ -181,12 +256,13 @@
 				if (((SybaseConfigValue)obj.getOriginalObject()).hasName()) {
 					right = ((SybaseConfigValue)obj.getOriginalObject()).getName();
 				}
-				// Similarity needs both names present and equal. Names db1 and db1 are similar,
+				// Similarity needs both names present and the same. Names db1 and db1 are similar,
 				// db1 and db2 are not, and a side without a name is not similar to anything, not
-				// even another unnamed value.
+				// even another unnamed value. Names db1 and DB1 are similar only when one of the
+				// wrappers ignores formatting.
 				if ( ((left != null) && (right != null)))
 				{		
-					if (! left.equals(right))
+					if (! sameName(left, right, obj))
 						notSimilar = true;
 				}
 				else{
@@ -268,7 +344,8 @@
 			// returns true. If exactly one side has the attribute, the result records null for the
 			// missing side; if both have it and equals fails, both values are recorded; if neither
 			// has it, nothing is added. An exception is logged and skips just this attribute, so
-			// the remaining attributes are still compared.
+			// the remaining attributes are still compared. For name and value the equals step is
+			// made by sameName and sameValue, which are looser when formatting is ignored.
 			Object left = null;
 			Object right = null;
 			if (((SybaseConfigValue)getOriginalObject()).hasName()) {
@@ -289,7 +366,7 @@
 					 {
 						results.addNestedResults("name", "com.seldelor.platform.model.topology.app.db.sybase.SybaseConfigValue", new PrimitiveCompareResults(left, null));
 					 }
-					else if (!left.equals(right))
+					else if (!sameName(left, right, obj))
 					{
 						logger.debug("com.seldelor.comparison.topology.app.db.sybase.SybaseConfigValueCompare - Diff = name");
 						results.addNestedResults("name", "com.seldelor.platform.model.topology.app.db.sybase.SybaseConfigValue", new PrimitiveCompareResults(left, right));
@@ -323,8 +400,9 @@
 					 {
 						results.addNestedResults("value", "com.seldelor.platform.model.topology.app.db.sybase.SybaseConfigValue", new PrimitiveCompareResults(left, null));
 					 }
-					else if (!left.equals(right))
-					{
+					else if (!sameValue(left, right, obj))
+					{
+						// The values are recorded as stored, even when formatting is ignored.
 						logger.debug("com.seldelor.comparison.topology.app.db.sybase.SybaseConfigValueCompare - Diff = value");
 						results.addNestedResults("value", "com.seldelor.platform.model.topology.app.db.sybase.SybaseConfigValue", new PrimitiveCompareResults(left, right));
 					}
